Answer shares can only be shown with one decimal, and the printed values often fail to add up: three equal statuses read 33.3 % each, 99.9 % in total. Screens need a second way to show the same shares, as whole percents without a decimal. These should come from the current counts and total exactly 100 whenever there is something to count. The answered and not-answered figures must equal the sum of their statuses' whole percents. Equal counts may therefore differ by one point. Variants without pupils keep today's texts, and all existing one-decimal output stays as it is.

The class turns counts per status into percentages by multiplying each count with oneAnswerPercentage, a factor set up as 100 divided by the total. The display strings then go through String.format with "%.1f" and a trailing percent sign. Each string is rounded on its own, with no knowledge of its neighbours, and that is where the trouble starts.

Take counts of 1, 1 and 1 in three statuses and nothing elsewhere. Each share is about 33.33, each prints as 33.3 with a percent sign, and a reader who adds them gets 99.9. With counts 1, 1, 1 for correct, incorrect and not checked and 3 for missed, the strings read 16.7, 16.7, 16.7 and 50.0, which adds up to 100.1. The answered figure there prints 50.0, while its three parts visibly add up to 50.1.

Dropping the decimal makes a naive version worse. If I only changed the format to zero decimals, the first example would print 33 three times and lose a whole point, and the second would print 17, 17, 17 and 50, a total of 101. So whole percents cannot be a formatting variant of the present value. They have to be worked out for all statuses together.

I use the largest remainder method for that. Every status first gets its share rounded down, and the points still missing from 100 go one each to the statuses that lost the most in the rounding. For 1, 1, 1 and 3 the floors are 16, 16, 16 and 50, which leaves two points. The remainders are 4, 4, 4 and 0, so two of the three small statuses rise to 17 and the result is 17, 17, 16 and 50 in some order. For 1, 1 and 1 one status gets 34 and the others 33.

The price is that equal counts can show values one point apart. That cannot be avoided if the numbers are whole and must total 100, so the least I can do is make it predictable. The sort is stable and starts from QuestionStatus.values(), so among equal remainders the status declared first wins. The same counts therefore give the same picture on every call, instead of depending on the iteration order of a hash map.

I work from the integer counts and not from the float percentages. Division and remainder on integers are exact, so a share that is really 20 cannot arrive as slightly less and be floored to 19. Multiplying by 100L keeps the product in long, which matters because the stored values are not always small: the class also holds percentages scaled by 10 000. Stored values of 700000 and 300000 give 70 and 30 with no remainder, so no points are left to hand out.

The total is summed over exactly the statuses the loop visits. Each remainder is smaller than the total, so the points left over are always fewer than the statuses, and the handing-out loop cannot run past the end of the list. It also follows that a status with a count of 0 never gains a point, because there are always enough statuses with a real remainder ahead of it. The opposite can still surprise: one answer in a thousand may show as 0.

There is one deliberate difference from the existing percentages. The comment on set says that the factor is not recomputed when the counts are replaced, so the one-decimal values keep the factor from construction. If an instance is built with a total of 10 and then set to counts totalling 5, a status with 2 reads as 20 through the factor. The whole percent is taken from the current counts and reads 40. Child does call set on an instance it made earlier, so I spell this out in that comment. I leave the factor alone, since recomputing it would change what callers get today.

An instance can also be marked as having students while its counts total zero. Integer division would throw there, so the sharing method returns early with an empty map and every status reads as 0. This is the one case besides the no-students state where the shares do not come from a real split, and the promise of 100 does not apply to it.

For the no-students state I keep the present convention. The header comment says percentages are zero except for UNKNOWN, which reports 100, and the whole-percent getter does the same. The string getters hand over to their existing one-decimal siblings in that case, so the no-pupils message for UNKNOWN and the empty string elsewhere come from one place and cannot drift apart.

The answered and not-answered strings need their own whole-percent forms. Rounding the group total separately would bring the mismatch back between a heading and its parts. They add the already shared-out points of their statuses instead: correct, incorrect and not checked on one side, missed and unknown on the other. In the second example that gives 50 and 50. The grouping should match the one behind the existing answered and unanswered counts, which is worth confirming in review, because the two lists are now written in more than one spot.

I considered giving the existing string getters a parameter for the number of decimals, or switching them over outright. A parameter would suggest that only the formatting differs, which is untrue here, and a switch would alter texts that AnswerStatsBaseAdapter already puts on screen. Separate getters let each screen choose when it is ready. The sharing is redone on each call rather than stored, because set can replace the counts at any time and the work covers only a handful of statuses.

The class carries the Serializable import, so I add no instance field, and what an object holds stays the same. New public methods can still change a default serial version number, if none is declared. That is harmless for objects passed around within one running app, but I still have to check that nothing keeps them on disk across versions. The header comment also needs a touch, because it says every getter just multiplies by the factor.

Tests should pin the total first: for 1, 1, 1 and for 1, 1, 1, 3 the whole percents over all statuses add up to 100, and a status without answers stays at 0. They should check that the answered and not-answered numbers equal the sums of their statuses, and that repeated calls agree. A zero total with students should give 0 everywhere, and no students should give 100 for UNKNOWN. One case should replace the counts through set with a different total and confirm that the whole percents follow it while the one-decimal values stay on the old factor.

@@ -1,7 +1,8 @@
 /*
  * Aggregates answer outcomes per QuestionStatus as integer counts and derives percentages and
  * display strings from them. Every constructor fills the map and precomputes oneAnswerPercentage
- * as 100 divided by the total, so each getter just multiplies a count by that factor. When
+ * as 100 divided by the total, so the one-decimal getters just multiply a count by that factor.
+ * Whole percentages are shared out from the counts instead, so that they add up to 100. When
  * noStudents is set, counts and percentages report zero, except UNKNOWN, which reports 100.
  * Strings then show the no-pupils message instead.
  */
@@ -11,7 +12,11 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.telralor.mes.R;
@@ -199,6 +204,73 @@
         return oneAnswerPercentage * percentage;
     }
 
+    /**
+     * Whole-percent counterpart of getPercentage. Over all statuses the values add up to exactly
+     * 100, which separately rounded percentages do not guarantee. With students but a zero total
+     * every status gives 0.
+     */
+    public int getWholePercentage(QuestionStatus questionStatus) {
+        if (noStudents) {
+            // The same convention as in getPercentage: the whole share is unknown.
+            return questionStatus == QuestionStatus.UNKNOWN ? 100 : 0;
+        }
+        return sumWholePercentages(questionStatus);
+    }
+
+    /**
+     * Adds up shares that are already whole, so a group always equals the sum of its parts.
+     * Callers handle noStudents themselves.
+     */
+    private int sumWholePercentages(QuestionStatus... questions) {
+        final Map<QuestionStatus, Integer> shares = shareOutWholePercents();
+        int result = 0;
+        for (QuestionStatus status : questions) {
+            final Integer share = shares.get(status);
+            result += share != null ? share : 0;
+        }
+        return result;
+    }
+
+    /**
+     * Splits 100 between the statuses by the largest remainder: every share is rounded down, then
+     * the points left over go one each to the statuses that lost the most. Example: 1,1,1,3,0
+     * gives two of the equal statuses 17, the third 16, and 50 to the fourth status.
+     */
+    private Map<QuestionStatus, Integer> shareOutWholePercents() {
+        final Map<QuestionStatus, Integer> shares = new HashMap<>();
+        final int total = getCount(QuestionStatus.values());
+        if (total == 0) {
+            // Nothing to divide by; a missing share reads as 0.
+            return shares;
+        }
+
+        final Map<QuestionStatus, Long> remainders = new HashMap<>();
+        int left = 100;
+        for (QuestionStatus status : QuestionStatus.values()) {
+            // long, because the counts may be percentages scaled by 10 000.
+            final long scaled = 100L * getSafeCount(status);
+            final int share = (int) (scaled / total);
+            shares.put(status, share);
+            remainders.put(status, scaled % total);
+            left -= share;
+        }
+
+        // The sort is stable, so among equal remainders the status declared first comes first.
+        final List<QuestionStatus> byRemainder = Arrays.asList(QuestionStatus.values());
+        Collections.sort(byRemainder, new Comparator<QuestionStatus>() {
+            @Override
+            public int compare(QuestionStatus first, QuestionStatus second) {
+                return remainders.get(second).compareTo(remainders.get(first));
+            }
+        });
+        // Every remainder is below the total, so left is always less than the number of statuses.
+        for (int i = 0; i < left; i++) {
+            final QuestionStatus status = byRemainder.get(i);
+            shares.put(status, shares.get(status) + 1);
+        }
+        return shares;
+    }
+
     public float getKnownPercentage() {
         return noStudents ? 0 : oneAnswerPercentage * getKnownCount();
     }
@@ -209,7 +281,8 @@
 
     /**
      * Every status is refilled, with 0 where mapCounts has none. oneAnswerPercentage and
-     * noStudents are not recomputed, so percentages keep the factor from construction.
+     * noStudents are not recomputed, so one-decimal percentages keep the factor from construction.
+     * Whole percentages follow the new counts, and differ from the former if the total changes.
      */
     public void set(Map<QuestionStatus, Integer> mapCounts) {
         aggregated.clear();
@@ -242,6 +315,23 @@
         return String.format("%.1f", value) + " %";
     }
 
+    @SuppressLint("DefaultLocale")
+    private String getWholeString(int value) {
+        // The same layout as the one-decimal string; for example 67 gives "67 %".
+        return String.format("%d", value) + " %";
+    }
+
+    /**
+     * Like getString, but without a decimal and with the shares adding up to 100. Without
+     * students the text is the same as there.
+     */
+    public String getWholeString(QuestionStatus questionStatus) {
+        if (noStudents)
+            return getString(questionStatus);
+        else
+            return getWholeString(getWholePercentage(questionStatus));
+    }
+
     public String getString(QuestionStatus questionStatus) {
         if (noStudents)
             return (questionStatus == QuestionStatus.UNKNOWN) ?
@@ -255,6 +345,18 @@
             return App.getAppResources().getString(R.string.no_pupils_in_variant);
         else
             return getString(getNotAnswerPercentage());
+    }
+
+    /**
+     * Like getNotAnswerString, but in whole percents: the sum of the whole shares of MISSED and
+     * UNKNOWN.
+     */
+    public String getWholeNotAnswerString() {
+        if (noStudents)
+            return getNotAnswerString();
+        else
+            return getWholeString(sumWholePercentages(
+                    QuestionStatus.MISSED, QuestionStatus.UNKNOWN));
     }
 
     private float getAllAnswerPercentage() {
@@ -284,6 +386,18 @@
             return getString(getAllAnswerPercentage());
     }
 
+    /**
+     * Like getAllAnswerString, but in whole percents: the sum of the whole shares of CORRECT,
+     * INCORRECT and NOT_CHECKED.
+     */
+    public String getWholeAllAnswerString() {
+        if (noStudents)
+            return getAllAnswerString();
+        else
+            return getWholeString(sumWholePercentages(
+                    QuestionStatus.CORRECT, QuestionStatus.INCORRECT, QuestionStatus.NOT_CHECKED));
+    }
+
     public String getTitle() {
         return title;
     }
